On the welcome screen, tapping the agree button while the consent box is unticked only shows a short toast. The message is one long sentence naming three documents, and nothing on the screen points to the row that has to be ticked. A user who misses or cannot finish the toast is left with a button that seems to do nothing. An unticked tap should also briefly shake the consent row, so the eye goes to the missing step. The shake must end once the row is tapped or the screen is left, and consent rules stay as they are.

The agree handler has two outcomes. When `cbProtocol.isChecked()` is true it stores the consent time and calls `initSDKAfterAgree()`. Otherwise it calls `ToastUtil.displayToastShort` with a sentence that asks the user to read three documents and then tick the box. That toast is the whole answer to an unticked tap, as the comment above the condition says.

The weakness is in how that answer reaches the user. The sentence is long, the helper's name says the toast is a short one, and a toast floats apart from the control it talks about. The comment on `refreshAgreeBtnStatus` explains that the button is grey while unticked but still handles taps, so tapping it is an expected thing to do. Someone who looks away for a moment sees a grey button that did nothing and gets no clue about where to go next.

I want the row itself to answer. `clProtocol` is the container whose taps flip the checkbox, so moving it sideways for a moment points at exactly the thing to touch. I keep the toast, because it carries the explanation in words, and the movement only adds the location. Ticking the box on the user's behalf would be easier for them but would defeat the purpose of asking for consent, so that is out. Disabling the grey button would remove the only moment at which the screen can explain itself.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. It changes the drawn and touchable position together, so a tap landing on the moving row still reaches it, and it triggers no layout pass. An older style view animation would move only the picture and leave the touch area behind. The values swing between plus and minus one offset, then half of it, and finish at zero. A `LinearInterpolator` keeps the swings evenly spaced, since the default easing would stretch the first and last ones.

The offset is given in dp and converted through `TypedValue.applyDimension`, so the swing looks alike on all screens. Take a display with density 3 and an unticked box. Today a tap on agree shows the toast and the row's translation stays where it was. With the new code the toast appears and the 8 dp offset becomes 24 pixels, so the row passes through 0, 24, -24, 24, -24, 12, -12 and 0 over 500 ms, with roughly 71 ms per step.

Now take the same display with the box ticked. Before and after, the tap goes into the first branch, writes the time and starts the setup. The shake sits only in the `else` branch, so nothing moves and the order of the consent steps is unchanged. The unticked branch still stores nothing and sets no result. That matters because the loading screen launches this activity through a result launcher, and it must keep getting an answer only when the user really refuses or agrees.

Stopping needs some care. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so a row interrupted at 24 pixels would stay 24 pixels off. `stopProtocolHint()` therefore cancels and then sets the translation back to zero. It does both only when an animator has been created, which keeps it harmless on a screen where no hint was ever played. Clearing the field afterwards makes a second call do nothing.

There are two natural moments to stop. The first is a tap on the row: the user has found it, so the movement has done its work and should not continue under their finger. I put the call ahead of the existing flip, so the comment about flipping and recolouring still sits right above the code it describes. The second is `onPause`, which today only calls its superclass. A document title can open a web page over this screen, and the row should be at rest when the user comes back.

Repeated taps are the other case. The agree button is probably throttled like the rest of the click handlers here, but a throttle in real time does not bound the animation, because the system's animator duration scale can stretch it. At a scale of 5 the 500 ms shake lasts 2.5 seconds, long enough for another tap to arrive. `startProtocolHint()` begins by stopping any running shake, so two animators never fight over the same property. When the user has turned animations off, the animator goes straight to its last value, zero, and the toast alone remains, which is what happens today.

Resting at zero assumes the layout gives the consent row no translation of its own. That is almost certainly so for a plain row, but it is worth a look in the layout before merging. If it did have one, the resting value would have to be read once and used in place of zero.

Two comments would become wrong and have to follow. The one in the agree handler says an unticked tap only shows a toast, and the one on `refreshAgreeBtnStatus` says the button answers grey taps with the toast. Both should mention the shake. The duration and offset become named private constants next to `REQUEST_CODE`, which keeps its value.

A test on the screen should pin down these points. An unticked agree tap starts the shake, leaves the activity open and stores no consent time. Once the animation finishes, `clProtocol.getTranslationX()` is 0. Tapping the row midway ticks the box and puts the translation at 0 immediately, and pausing midway does the same without touching the box. A ticked agree tap never moves the row. Whether 8 dp and 500 ms feel right is a matter for a quick look on a real device, and the constants make that easy to tune.

@@ -8,6 +8,7 @@
  */
 package cn.solvitia.jxq.ui.welcome;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,22 @@
     public static final int REQUEST_CODE = 123;
 
     /**
+     * Length of one shake of the consent row, before the system's animator scale is applied.
+     */
+    private static final long PROTOCOL_HINT_DURATION_MS = 500;
+
+    /**
+     * Furthest distance the consent row moves to either side while it shakes.
+     */
+    private static final float PROTOCOL_HINT_OFFSET_DP = 8f;
+
+    /**
+     * The latest shake of the consent row; null until one is started and again after it has been
+     * stopped by stopProtocolHint.
+     */
+    private ObjectAnimator protocolHintAnimator;
+
+    /**
      * Set to the activity itself in onCreate; the spans and click handlers use it for colours,
      * URLs, logging and preferences.
      */
@@ -112,6 +131,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The row must be at rest when the user comes back, for example from a document page.
+        stopProtocolHint();
     }
 
     private void initViews() {
@@ -290,6 +311,8 @@
                     @Override
                     public void onNext(Void aVoid) {
                         Logger.getInstance(context).writeClickLog("点击协议checkbox", getActivityName(), getActivityUrl(), "");
+                        // The user has found the row, so a shake that is still running ends here.
+                        stopProtocolHint();
                         // The checkbox is flipped from its current state, and then the agree
                         // button colour is refreshed to match.
                         cbProtocol.setChecked(!cbProtocol.isChecked(), true);
@@ -339,7 +362,7 @@
                     public void onNext(Void aVoid) {
                         Logger.getInstance(context).writeClickLog("点击同意按钮", getActivityName(), getActivityUrl(), "");
                         // Nothing is stored or initialised unless the box is ticked; an unticked
-                        // tap only shows a toast.
+                        // tap only shows a toast and shakes the consent row.
                         if (cbProtocol.isChecked()) {
                             // The consent time is stored in milliseconds under the shared
                             // preference key before SDK setup begins.
@@ -347,6 +370,7 @@
                             initSDKAfterAgree();
                         } else {
                             ToastUtil.displayToastShort(context, "请仔细查看《用户协议》、《用户隐私保护政策》、《儿童隐私保护政策》后勾选已查看并同意");
+                            startProtocolHint();
                         }
                     }
                 });
@@ -371,8 +395,39 @@
     }
 
     /**
+     * Shakes the consent row sideways to show which control still has to be ticked. A shake that is
+     * already running is stopped first, so two never move the row at the same time.
+     */
+    private void startProtocolHint() {
+        stopProtocolHint();
+
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROTOCOL_HINT_OFFSET_DP, getResources().getDisplayMetrics());
+
+        // Two full swings, one half-size swing, and then back to the resting position.
+        protocolHintAnimator = ObjectAnimator.ofFloat(clProtocol, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0f);
+        protocolHintAnimator.setDuration(PROTOCOL_HINT_DURATION_MS);
+        // Linear timing keeps the swings evenly spaced.
+        protocolHintAnimator.setInterpolator(new LinearInterpolator());
+        protocolHintAnimator.start();
+    }
+
+    /**
+     * Ends the shake and puts the row back in place; does nothing when no shake was started.
+     */
+    private void stopProtocolHint() {
+        if (protocolHintAnimator != null) {
+            protocolHintAnimator.cancel();
+            protocolHintAnimator = null;
+            // cancel() leaves the row wherever it was at that moment.
+            clProtocol.setTranslationX(0f);
+        }
+    }
+
+    /**
      * Grey while unticked and the clickable colour once ticked; the button still handles taps when
-     * grey and answers them with the toast.
+     * grey and answers them with the toast and a shake of the consent row.
      */
     private void refreshAgreeBtnStatus() {
         if (!cbProtocol.isChecked()) {
